Several paths can start a login at nearly the same moment, such as the activity check after the auth state settles, a payment request made before login, and a payment retry. Each call opens a new SDK login and starts order polling again. When two logins fail close together, only the first caller hears about it. A payment waiting on the second login then never gets a result.

Logins requested while one is already running should share that one SDK login. Every waiting caller should get the same success or failure. Order polling should start only once per real login attempt.

Today startLogin is a straight pass-through. Every call logs, calls startOrderPolling, sends an analytics event and calls MiCommplatform.miLogin with a fresh OnLoginProcessListener that has the caller's ResultCallback baked in. Nothing records that a login is already under way. The class has several independent entry points into it. verifyActivity starts a login when the current activity is the configured or launcher activity. loadAd starts one when sessionReady is still false, so that it can pay afterwards. The payment result listener elsewhere in the package also calls owner.startLogin with a retry callback. These can easily overlap, especially right after start-up. The periodic auth check probably triggers verifyActivity while the game may already be asking to pay.

With overlapping calls, each one reaches miLogin separately, so the SDK is asked to show its login flow twice. Each one also reaches startOrderPolling. That reuses the same orderTask and schedules it again on orderScheduler, so more than one polling schedule runs against a single task object. The only protection against repetition is the loggingIn flag, and it covers only failure delivery. When the first failure arrives, loggingIn becomes true and a delayed runnable is scheduled for that listener's callback. A second failure inside the one-second window hits the !loggingIn check and is dropped entirely. Its callback is never told anything. For loadAd that callback is the one that sets result code 1 on the ConfigBundle and calls onResultReceived, so the payment request simply hangs.

Here is a concrete case under the current lines. verifyActivity calls startLogin with callback A, and a moment later loadAd calls startLogin with callback B. Two SDK logins open and order polling is scheduled twice. If both come back with a failure code such as 5, the first listener sets loggingIn and schedules A.onFailure(5, decrypt(217)+5) for a second later. The second listener sees loggingIn true and does nothing, so B never fires and the bundle never gets a result. If both succeed instead, each listener delivers its own onSuccess, so loadAd does pay. But the success work, the user dispatch, hideBanner, the analytics event and reportUserActivation, all run twice.

What I want is a single in-flight login that later requests join. I will keep a queue of waiting ResultCallbacks and a loginInProgress flag, both guarded by the queue as a lock. startLogin adds its callback to the queue if it is not null. If a login is already in progress it returns right there. Otherwise it marks one in progress and carries on with the existing flow: order polling, analytics, miLogin. The listener no longer talks to a single captured callback. When the SDK reports a result it drains the queue, which takes a snapshot, clears it and resets loginInProgress in one synchronized step. It then delivers the result to every callback in the snapshot. A small helper, drainLoginCallbacks, does that step so all three result paths release the flag in the same way.

I considered a smaller alternative the code itself suggests: checking sessionReady at the top of startLogin, or reusing loggingIn as a general busy flag. Neither works. sessionReady only becomes true on success, so it says nothing about a login that is still open. loggingIn is set only after a failure and means "a failure delivery is pending", which is a different state. Overloading it would change what its existing check in the default branch means. Cancelling the earlier request when a new one arrives is also possible, but the SDK gives no cancel call here and the older caller would still be left without an answer. Queueing is the only option where every caller gets exactly one outcome.

On success, the listener drains at the top of case 0, before any of the existing work. This is deliberate. Later in that branch, userId is taken from info.getUid() without a null check. If the SDK ever reported code 0 with a null info, that line would throw. Draining first means the in-progress flag is released even then, so later logins are not blocked forever. The callbacks in that case are still not called, just as today. After userId, sessionId and sessionReady are set, the existing runOnUiThread call loops over the drained list and calls onSuccess("") on each one. That keeps the current empty-string argument and the UI-thread delivery. The success side effects, including reportUserActivation, now run once per real login rather than once per request.

The failure path keeps its one-second delay and its loggingIn guard. The old guard also required callback != null. That condition goes away, because the delayed runnable is now what ends the login. It must be scheduled even if nobody queued a callback, or loginInProgress would stay true. The drain happens inside the delayed runnable, not at the moment of failure. Requests that arrive during that second were coalesced into the failed login, so they receive the same onFailure(code, decrypt(217)+code) instead of quietly starting another SDK login in the middle of the failure handling. loggingIn is reset before the drain, exactly as it was reset before the callback before.

The -18006 case currently just breaks, and no callback ever fires. I keep that outward behaviour: no success or failure is reported for it. It now drains, though, so the flag is cleared and a later startLogin can open a new login. If I did not do this, one -18006 result would silently swallow every future login request. The callbacks queued at that point are dropped, which is what happens to the single callback today.

Re-entrancy needs some care. verifyActivity's onFailure calls verifyActivity again when isChannelUnset is true, and that calls startLogin. Because the flag is cleared during the drain, before any callback runs, that nested startLogin starts a fresh login instead of queueing itself behind a login that has already finished. The same holds for a retry callback that calls startLogin from onSuccess or onFailure. Delivery works on the snapshot, not on the live list, so callbacks added by such nested calls go into the new round and are not handled twice.

Threading is why the flag and queue share one lock. The SDK probably reports on the main thread, delayed failures go through HandlerUtils, and startLogin can be reached from whatever thread drives the status monitor. The flag is only read or written inside synchronized (pendingLoginCallbacks), both in startLogin and in drainLoginCallbacks. That closes the gap between checking and setting it. The snapshot is copied into a new ArrayList, which needs the java.util.ArrayList import next to the existing HashMap one. I also mark the queue field final so the lock object cannot be swapped out.

Under the new lines the same example plays out differently. A arrives, the queue becomes [A], loginInProgress is set, polling is scheduled once and one miLogin opens. B arrives, the queue becomes [A, B], and startLogin returns without touching the SDK or the scheduler. On failure code 5, one delayed runnable fires after a second, drains [A, B] and calls onFailure(5, decrypt(217)+5) on both. So loadAd's bundle now gets result code 1 and is passed to onResultReceived. On success, the drain takes [A, B] and both get onSuccess("") on the UI thread, so loadAd goes on to requestPay exactly once through its own callback.

One limit remains. The old failure runnable could overlap a new login if the SDK somehow reported twice for one miLogin call. The drain would then release the flag of the newer attempt. I assume the SDK reports one result per login call, which is probably true, so I do not add generation counters for that case.

A test should start two logins back to back and assert a single miLogin and a single startOrderPolling. It should check that both callbacks receive success, and, for a failure code, that both receive onFailure with that code after the delay. It should also check that a startLogin after a -18006 result reaches the SDK again, and that a callback which calls startLogin from onFailure triggers a new login rather than being stuck in the queue. The ResultCallback interface comment also gains a sentence saying that concurrent requests share one result, since implementers can now see that behaviour.

@@ -51,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,16 @@
 	 * 登录失败回调是否正在等待中
 	 */
 	public boolean loggingIn = false;
+	
+	/**
+	 * SDK登录流程是否正在进行中，进行中时新的登录请求只排队等待结果
+	 */
+	public boolean loginInProgress = false;
+	
+	/**
+	 * 等待当前登录结果的回调队列
+	 */
+	public final List<ResultCallback> pendingLoginCallbacks = new ArrayList<ResultCallback>();
 	
 	/**
 	 * 是否正在退出
@@ -242,11 +253,23 @@
 	/**
 	 * 调用SDK登录流程，处理SDK登录返回的数据
 	 * @param activity 当前活动Activity
-	 * @param callback 接收登录回调数据的回调，传到登录接口回调中使用
+	 * @param callback 接收登录回调数据的回调，传到登录接口回调中使用；
+	 *                 登录进行中时再次调用不会重复发起SDK登录，回调排队等待同一次登录的结果
 	 */
 	public final void startLogin(final Activity activity, final ResultCallback callback){
 		
 		LogHelper.d(HexDecryptUtils.decrypt(new byte[]{}, 214), HexDecryptUtils.decrypt(new byte[]{}, 108));
+
+		synchronized (pendingLoginCallbacks) {
+			if(callback != null){
+				pendingLoginCallbacks.add(callback);
+			}
+			if(loginInProgress){
+				//已有登录流程进行中，等待其结果即可
+				return;
+			}
+			loginInProgress = true;
+		}
 
 		//登录前，启动订单轮询
 		startOrderPolling();
@@ -261,6 +284,8 @@
 						LogHelper.d(Base64DecryptUtils.decrypt(new byte[]{}, 175), Base64DecryptUtils.decrypt(new byte[]{}, 62)+code);
 						switch (code) {
 						case 0: // login success
+							//先结束本次登录流程，取出所有等待的回调
+							final List<ResultCallback> successCallbacks = drainLoginCallbacks();
 							LogHelper.d(HexDecryptUtils.decrypt(new byte[]{}, 217), HexDecryptUtils.decrypt(new byte[]{}, 177));
 							if(info != null && !TextUtils.isEmpty(info.getUid())){
 								Payload userPayload = new Payload();
@@ -283,8 +308,8 @@
 							activity.runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
-									if(callback != null){
-										callback.onSuccess("");
+									for(ResultCallback cb : successCallbacks){
+										cb.onSuccess("");
 									}
 								}
 							});
@@ -295,17 +320,22 @@
 							break;
 
 						case -18006:
+							//此状态不回调结果，但需结束本次登录流程，以便后续可重新发起登录
+							drainLoginCallbacks();
 							break;
 
 						default: 
-							if(callback != null && !loggingIn){
-								//延时1秒后回调登录失败，期间不重复回调
+							if(!loggingIn){
+								//延时1秒后回调登录失败，期间不重复回调，期间加入的登录请求一并回调失败
 								loggingIn = true;
 								HandlerUtils.runDelayed(new Runnable(){
 									@Override
 									public void run() {
 										loggingIn = false;
-										callback.onFailure(code, HexDecryptUtils.decrypt(new byte[]{}, 217)+code);
+										List<ResultCallback> failedCallbacks = drainLoginCallbacks();
+										for(ResultCallback cb : failedCallbacks){
+											cb.onFailure(code, HexDecryptUtils.decrypt(new byte[]{}, 217)+code);
+										}
 									}
 								}, 1000);
 							}
@@ -313,6 +343,19 @@
 					}
 
 				});
+	}
+	
+	/**
+	 * 取出等待中的登录回调并结束本次登录流程
+	 * @return 本次登录期间排队的回调
+	 */
+	public final List<ResultCallback> drainLoginCallbacks(){
+		synchronized (pendingLoginCallbacks) {
+			List<ResultCallback> callbacks = new ArrayList<ResultCallback>(pendingLoginCallbacks);
+			pendingLoginCallbacks.clear();
+			loginInProgress = false;
+			return callbacks;
+		}
 	}
 	
 	/**
@@ -331,6 +374,7 @@
 	
 	/**
 	 * 登录方法对应的回调
+	 * 登录进行中时发起的多个登录请求共享同一次登录结果，每个回调只会收到一次结果
 	 */
 	public interface ResultCallback{
 
